Restoring a saved search whose search context has no known location type quietly yields a search item with no location. Nothing tells the calling code beforehand that this will happen, so it either finds a null location afterwards or has to keep its own copy of the context numbers. Callers should be able to ask the converter whether a given search context can be restored with its location, before they save or restore anything. The answer must always agree with what restoring actually does, and restoring itself must keep giving the results it gives today for every context.

Restoring a stored search is driven by its search context. The switch picks a location wrapper class for the contexts it knows and reads the stored location JSON into it. Context 1 also reads the stored products as a list of ParkSpace. Anything else lands in the default branch, which only breaks, so searchLocation keeps its initial null and the method still builds and returns a SearchItem as if all had gone well.

That default branch is the gap. Take a stored item with context 2, which has no case: the result is a SearchItem with context 2, a null location and null products, even if the stored location text is perfectly good JSON. No exception is thrown and no flag is set. A caller that wants to avoid it has to look at the location afterwards or repeat the list of numbers from this switch somewhere else, and such a copy drifts as soon as a new case appears here. The knowledge already lives in the converter; it is just not reachable on its own.

I want a public question that takes a search context and answers yes or no: canRestore. An int is the right argument, because a stored item gives its context as an int here and a caller who is about to save a search is deciding on the same number. One method then serves both moments, before writing and before reading, without needing one form per item type. UpcomingSearchItemRepository converts in both directions, so it is a natural place to use it later, though whether and how it should react to a negative answer is a separate decision.

The obvious cheap route is a second switch, or a set of supported numbers, next to the existing one. I reject it because it recreates inside the class the very duplication I want to spare callers: someone adds a case to one and forgets the other, and the answer starts to lie. Throwing from the default branch is the other option the code suggests, but it would change what callers get today for a context like 2, and they may well depend on receiving an item. So the switch has to become the single source for both uses.

To get there, the switch moves into a private lookup, getLocationType, which returns the wrapper class for a context and null when there is none. Restoring asks it for the class and reads the location JSON only if one comes back; canRestore merely checks that the result is not null. A new context added to the switch then changes both at once, with nothing else to remember. The return type is a Class bounded by SearchLocationWrapper, which holds for all three wrappers since each is already assigned to a variable of that type. The lookup is marked Nullable, so that annotation needs importing alongside NonNull.

The products need a little care, because today they are read inside the case for context 1. Once the switch only returns classes, that step needs its own condition. I tie it to the looked-up class being ParkLocationWrapper instead of testing for the number 1 again, so the number stays in one place. Only context 1 maps to that class, so the condition selects the same items as before. I also keep products ahead of location: if both stored texts are malformed, the failure that surfaces is still the one from the products.

Two inputs show the effect. With context 5 the present code reads the location as DealerLocationWrappper and leaves the products null; afterwards the lookup returns that class, the location is read the same way, the products are still null, and canRestore(5) is true. With context 2 the present code gives a null location and null products; afterwards the lookup returns null, the location text is not parsed, the same item comes out, and canRestore(2) is false. The difference is that the caller can now learn this in advance.

There is a limit to what a positive answer means. It speaks about the context, not about the stored text. If the location was stored as the JSON literal null, Gson hands back null even for context 1, and malformed JSON still throws from the conversion. I would not parse anything just to answer the question, so the comment on the method describes it in terms of the context having a location type and nothing stronger.

A test should pin the agreement between the two public behaviours. For one context per wrapper, say 1, 3 and 6, canRestore should be true and converting a valid stored item should give a location of the matching class. For 2 it should be false, and converting should still return an item with that context and a null location without throwing. One more case should check that context 1 brings its products back while context 3 leaves them null even when products text is present, since that condition is the part being restated.

@@ -1,6 +1,7 @@
 package com.melbevan.lastmile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melbevan.dealer.models.wrappers.DealerLocationWrappper;
 import com.melbevan.lastmile.model.SerializedSearchItem;
@@ -42,23 +43,44 @@
     }
 
     public SearchItem convert(@NonNull SerializedSearchItem serializedSearchItem) {
+        int searchContext = serializedSearchItem.getSearchContext();
+        Class<? extends SearchLocationWrapper> locationType = getLocationType(searchContext);
+
+        // Only park searches get their stored products back
         List<ParkSpace> parkSpaceList = null;
-        SearchLocationWrapper searchLocation = null;
+        if (locationType == ParkLocationWrapper.class) {
+            Type parkSpaceType = new TypeToken<ArrayList<ParkSpace>>() {}.getType();
+            parkSpaceList = gson.fromJson(serializedSearchItem.getSearchProducts(), parkSpaceType);
+        }
 
-        int searchContext = serializedSearchItem.getSearchContext();
+        SearchLocationWrapper searchLocation = locationType == null ? null
+                : gson.fromJson(serializedSearchItem.getSearchLocation(), locationType);
 
-        // The search context decides which location wrapper the stored JSON is read into
+        return new SearchItem(searchContext, searchLocation, parkSpaceList == null ? null
+                : new ArrayList<com.melbevan.search.common.models.SearchProduct>(parkSpaceList));
+    }
+
+    /**
+     * Tells whether a stored search with this context has a location type to be read into.
+     * For any other context the restored {@link SearchItem} has no location.
+     */
+    public boolean canRestore(int searchContext) {
+        return getLocationType(searchContext) != null;
+    }
+
+    /**
+     * The search context decides which location wrapper the stored JSON is read into.
+     * Returns null for a context without one.
+     */
+    @Nullable
+    private Class<? extends SearchLocationWrapper> getLocationType(int searchContext) {
         switch (searchContext) {
             case 1:
-                Type parkSpaceType = new TypeToken<ArrayList<ParkSpace>>() {}.getType();
-                parkSpaceList = gson.fromJson(serializedSearchItem.getSearchProducts(), parkSpaceType);
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), ParkLocationWrapper.class);
-                break;
+                return ParkLocationWrapper.class;
 
             case 3:
             case 5:
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), DealerLocationWrappper.class);
-                break;
+                return DealerLocationWrappper.class;
 
             case 6:
             case 7:
@@ -72,15 +94,10 @@
             case 18:
             case 19:
             case 26:
-                searchLocation = gson.fromJson(serializedSearchItem.getSearchLocation(), DestinationLocationWrapper.class);
-                break;
+                return DestinationLocationWrapper.class;
 
             default:
-                break;
-
+                return null;
         }
-
-        return new SearchItem(searchContext, searchLocation, parkSpaceList == null ? null
-                : new ArrayList<com.melbevan.search.common.models.SearchProduct>(parkSpaceList));
     }
 }
